The list of my own posts can end up showing the wrong posts. A reload from page 1 happens on a pull from the top, after a deletion and after an activity result. If an older page request is still in flight when that happens, its answer is still appended to the freshly cleared list. The page counter then moves on as if that page had been shown in order, so later pull-ups skip or repeat pages. A late answer should only fill the list it was requested for. The page counter should always match what is actually on screen.

Today the fragment keeps a single mutable `pages` field. It is read when a request goes out and bumped in the success callback with `pages=pages+1`. Three paths clear the list and start over by calling `pull.removeAll()`, setting `pages` back to 1 and calling `GetData` again: the pull-from-start branch of the refresh listener, the success callback of `delPost`, and `onActivityResult`. None of them does anything about requests that are already on their way.

The callback of `GetData` has no idea which request it belongs to. It appends whatever posts come back to whatever the `Pull` container holds at that moment. It then adds one to whatever `pages` holds at that moment. Nothing ties a response to the page it asked for or to the list it was meant for.

Here is a concrete case. The user has pulled up once, so `pages` is 3, and pulls up again, which sends page 3. Before the answer arrives they long-press a post and confirm the deletion. The delete succeeds, the list is cleared, `pages` becomes 1 and page 1 is requested. Suppose page 1 answers first: its posts are added and `pages` becomes 2. Then the page 3 answer lands: its posts are appended directly under page 1 and `pages` becomes 3. The next pull-up fetches page 3 a second time and page 2 is never shown. If the two answers come back in the other order, the page 3 posts become the first thing in the cleared list and `pages` becomes 2, as though page 1 had been loaded. Page 1 then lands under them. The same happens with `onActivityResult` or a pull from the top racing a pull from the end.

There is a second, smaller form of the same problem within one generation of the list. If two requests go out while `pages` still holds the same value, both ask for the same page. Both answers are appended, so the user sees that page twice and `pages` jumps by two. The pull library probably prevents two user pulls from overlapping. A programmatic load from `onActivityResult` or the delete path can still overlap with a pull that is under way.

The fix I want is to make every response prove that it still matters before it touches the list. I add an integer `generation` field that counts restarts. `GetData` captures two values into final locals when it sends: `pages` as `requestedPage`, which it also puts into the `BaseUserPager` instead of reading the field, and `generation` as `requestGeneration`. Inside `doSuccess`, once `isLoading` is known to be true and before any item view is built, the response is dropped if the generation has moved on or if `pages` no longer equals the page it asked for. The counter then advances with `pages = requestedPage + 1`. After that check this equals the old expression, but it now says clearly what it means.

With the generation check, the deletion example works out. The page 3 request carries the old generation, and the restart has bumped it. Whichever order the answers arrive in, page 3 is ignored: page 1 fills the list and `pages` ends at 2. The page comparison handles the same-page duplicate. The first answer moves `pages` past the requested page, so the second one fails the comparison and is skipped. `pages` rises by exactly one.

I considered an "in flight" flag that would refuse to start a new load while one is running. That fails for two reasons. Refusing a pull from the top or a post-deletion reload is precisely the wrong answer, because the user wants fresh data. More importantly, the failure side is handled inside `OnPullToRefreshHttpListener`, which this class does not override. A failed request would probably leave the flag set forever. Counting generations needs no cleanup when a request fails: a failed request simply never reaches the check.

I also considered cancelling the old `HttpSender` on restart. Nothing in this class keeps a handle to it or calls any cancel method on it, and I don't want to rely on API I haven't seen used here. Discarding at the receiving end works no matter how the sender behaves.

To make sure no restart path forgets to bump the generation, I move the three copies of the restart sequence into one private helper. It increments `generation`, calls `pull.removeAll()`, sets `pages` to 1 and calls `GetData(pull, true)`. The three paths differ today: the pull-from-start branch and `onActivityResult` call `pull.setDefault(1)` and the deletion path does not. I don't want to change what the container is told on deletion, so the helper takes a boolean. The refresh listener and `onActivityResult` pass true, and `delPost` passes false. Apart from the bump, each path keeps exactly the calls it makes now. The order of `pages = 1` relative to `removeAll` in `onActivityResult` does not matter, because nothing reads `pages` between the two.

The pull-from-end branch stays as it is. It calls `pull.setDefault(1)` and `GetData` without a restart, so its response belongs to the current generation and asks for the current `pages`. That is the normal case, and it passes the check.

The unread badge is a deliberate choice. `changedian(ismsg, 0)` runs before the `isLoading` block, so a response that arrives late still updates the badge. That value describes the user's current unread state and not the list contents, so a late answer is as good as a fresh one there. Only the item building, the page bump and the "暂无数据" toast are skipped for stale responses. That toast would only describe a list the user no longer sees.

Some edge cases remain. An empty page leaves `pages` where it was, as today, so a repeated pull-up for the same empty page still passes the check and toasts again. That behaviour is unchanged. `super.doSuccess` is still called first, before the new early return, so the pull indicator is finished for stale responses as well. Otherwise a discarded answer could leave the spinner running. The `isLoading` contract described in the method comment stays: with false the badge is updated and nothing is added. Every call in the fragment still passes true.

The comments need a few touches. The one above the page bump explains the captured page. The one in `delPost` now refers to the shared restart. The check itself gets a comment saying why a response may be dropped and why the badge is still updated. The comments on `pages` and on the pull-from-start branch stay accurate as they are.

A test should pin down three things. First, a page 3 response delivered after a restart adds nothing and leaves `pages` at the value set by the page 1 response, in both arrival orders. Second, two responses for the same page within one generation add that page once and advance `pages` by one. Third, deletion still reloads without `setDefault(1)` while the other two restarts still call it.

@@ -55,6 +55,12 @@
 	 * a deletion and after an activity result.
 	 */
 	private int pages=1;
+	/**
+	 * Counts how often the list has been cleared and restarted from page 1. A list request
+	 * remembers the value it was sent with, so its response can tell whether it still belongs to
+	 * the list on screen.
+	 */
+	private int generation = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,10 +80,7 @@
 						// Pulling from the start calls removeAll and restarts at page 1, whereas
 						// pulling from the end keeps the added items and appends the page held in
 						// pages.
-						pull.removeAll();
-						pull.setDefault(1);
-						pages = 1;
-						GetData(pull, true);
+						restartFromFirstPage(true);
 					} else if (refreshView.getCurrentMode().equals(
 							Mode.PULL_FROM_END)) {
 						pull.setDefault(1);
@@ -95,8 +98,12 @@
 	 * response still updates the ismsg badge but adds nothing.
 	 */
 	private void GetData(final Pull pull, final boolean isLoading) {
+		// The page and the list generation are captured when the request is sent, so the response
+		// is judged against what it asked for and not against what the fields hold when it returns.
+		final int requestedPage = pages;
+		final int requestGeneration = generation;
 		HttpSender httpSender = new HttpSender(uurl.mybbslist,
-				"我的发帖", new BaseUserPager(BaseActivity.getbaseuser(),pages+""),
+				"我的发帖", new BaseUserPager(BaseActivity.getbaseuser(),requestedPage+""),
 				new OnPullToRefreshHttpListener(pull) {
 
 					@Override
@@ -117,6 +124,14 @@
 						myMessageActivity.changedian(ismsg, 0);
 						
 						if (isLoading) {
+							// A response sent before the list was last cleared, or for a page that
+							// another response has already filled, would put posts into the wrong
+							// list or show a page twice, so it adds nothing and leaves pages alone.
+							// The badge above is still updated because it reflects the current state.
+							if (requestGeneration != generation
+									|| requestedPage != pages) {
+								return;
+							}
 							List<Post> list = json2List.getList();
 							if (list != null && list.size() != 0) {
 								for (Post post : list) {
@@ -225,9 +240,10 @@
 									});
 									pull.addimage(itemView);
 								}
-								// pages advances only when the page had posts; an empty page shows
-								// a toast and leaves it unchanged.
-								pages=pages+1;
+								// pages moves past the page this response filled, and only when
+								// the page had posts; an empty page shows a toast and leaves it
+								// unchanged.
+								pages = requestedPage + 1;
 							} else {
 								activity.toast("暂无数据");
 							}
@@ -256,12 +272,11 @@
 					@Override
 					public void doSuccess(String data, String name,
 							String info, int status) {
-						// On success it shows the server's info text, then calls removeAll and
-						// reloads from page 1 so the deleted post is not shown.
+						// On success it shows the server's info text, then clears the list and
+						// reloads from page 1 so the deleted post is not shown; unlike the other
+						// restarts it does not call setDefault(1).
 						toast(info);
-						pull.removeAll();
-						pages=1;
-						GetData(pull,true);
+						restartFromFirstPage(false);
 					}
 		});
 		httpSender.setContext(getActivity());
@@ -279,9 +294,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result reloads the list from page 1, whatever the request and result codes.
+		restartFromFirstPage(true);
+	}
+
+	/**
+	 * Clears the list and requests page 1 again. Moving to a new generation makes every list
+	 * response still in flight from before this call add nothing and leave pages unchanged.
+	 * resetDefault decides whether pull.setDefault(1) is called as well.
+	 */
+	private void restartFromFirstPage(boolean resetDefault) {
+		generation = generation + 1;
+		pull.removeAll();
+		if (resetDefault) {
+			pull.setDefault(1);
+		}
 		pages = 1;
-		pull.removeAll();
-		pull.setDefault(1);
 		GetData(pull, true);
 	}
 }
